The tab row under a ViewPager only looks right when the pager's pages match what it saw at bind time. If the pager has no adapter, binding throws. If the requested start page is past the last page, the pager moves to a real page but no tab is highlighted and no bar is drawn. If the adapter later adds or drops pages, or changes their titles, the tabs stay stale. Binding a second pager leaves the first one still sending scroll events to the row. The row should always reflect the pager it is currently bound to.

Today `setViewPager` clears the row, asks the pager for its adapter and calls `adapter.getCount()` straight away. It adds one `TextView` per page title, hooks the row in as a page change listener, jumps the pager to `position` and calls `selectTab(position)`. It checks nothing about the adapter or the position. Everything afterwards assumes the children of the layout and the pages of the pager line up one to one. That is only true at the moment of binding.

The first gap is the missing adapter. A pager that has not been given one yet returns null from `getAdapter()`, so binding fails with a NullPointerException in the loop header. The same pager shows nothing and accepts `setCurrentItem` quietly. The tab row is the only part that breaks.

The second gap is the start position. One screen binds with page 1 and another with page 0, so a fixed start page is normal use. Take a pager with two pages bound at position 3. As far as I know ViewPager clamps the item it is given, so it shows page 1. The row then calls `selectTab(3)`, which sets `currentTab` to 3 and highlights no child, because no index equals 3. `onDraw` gets null from `getChildAt(3)` and draws no bar. The user sees the second page with every tab in the unselected colour until another page is selected, and with no bar until the first scroll event fixes `currentTab`. With an empty adapter and position 1 nothing crashes, but `currentTab` holds an index for a tab that does not exist.

I want the row to treat a position the way the pager does: move it to the nearest real page. An empty row gets a selected index of -1. `getChildAt` already returns null for negative indices, so `onDraw` skips the bar with no extra check. `selectTab(-1)` marks every child unselected, and with no children that is a no-op. I also skip `setCurrentItem` when there are no tabs. The pager would ignore it anyway, and skipping it keeps the intent clear. Throwing an IllegalArgumentException for a bad position is the other option. But the pager itself accepts such positions, and callers that compute the start page from saved state would have to copy the clamping. Matching the pager is friendlier and keeps the highlighted tab equal to the visible page.

The third gap is adapter changes. The tabs are built once. If the adapter later calls `notifyDataSetChanged` because a page was added or removed or a title changed, the row still shows the old set. A removed last page leaves a tab that maps to nothing. An added page has no tab, so `onPageScrolled` and `onPageSelected` may report a position past the last child. I register a `DataSetObserver` on the adapter and rebuild the tabs when it reports a change or an invalidation. To do that the loop that creates the tabs moves into its own method, used both by binding and by the observer. The observer then reselects the pager's current item, clamped to the new tab count. The clamp matters here too. The pager's own observer probably runs after ours, so `getCurrentItem()` can still return the old index while the adapter already has fewer pages.

Observers need bookkeeping, and so does the page change listener. The current code removes the row from the new pager before adding it again, which guards against double registration on the same pager. It never touches a pager bound earlier. After `setViewPager(a, 0)` and then `setViewPager(b, 0)`, pager `a` still calls `onPageScrolled` on the row, and its scrolling moves the bar for `b`. I keep the bound pager and adapter in fields. On every new bind I remove the listener from the old pager and unregister the observer from the old adapter before taking the new ones. `DataSetObservable` throws when unregistering an observer that was never registered, so I only unregister when the stored adapter is non-null, which means it was registered. Rebinding the same pager to the same adapter then goes through unregister followed by register, which is balanced. I leave the existing `removeOnPageChangeListener` call on the new pager in place; it is harmless.

Rebuilding the row opens one small edge. A tap on a tab is delivered as a posted click after the touch ends. If the adapter changes between the touch and that click, the view is no longer a child, and `indexOfChild(v)` returns -1. Today that -1 would be passed straight to the tab click listener, and a caller that indexes a list with it would fail. So `onClick` returns without calling the listener when the index is negative. Before this change the case cannot happen, since tabs are never replaced while bound. It only becomes reachable because of the rebuild, which is why it belongs with it.

Some things stay as they are. The scroll and selection callbacks still forward every event to `pageChangeListener` unchanged, and `selectTab` and `onDraw` keep their logic. A swap of the adapter through `setAdapter` on the pager is not covered. Detecting it needs a pager callback I would rather not depend on. Callers that swap adapters can call `setViewPager` again, and that now cleans up the old registration properly. The class comment gets a sentence and the `setViewPager` comment gets two about these rules, so that nobody has to read the code to find out what a bad position does.

For callers whose adapter has more pages than the requested position, nothing observable changes. The same tabs are built, the same page is shown, and the same tab is selected. The existing test binds one pager twice, at position 1 and then 0. That now passes through the unregister and register path on the same adapter and should behave exactly as before.

A test should pin down several cases. Binding a pager with no adapter leaves zero children and does not throw. Binding two pages at position 3 selects tab 1 and sets the pager to item 1. Binding an empty adapter leaves the row empty, with no tab selected. When the adapter grows from two pages to three and calls `notifyDataSetChanged`, the row has three children carrying the new titles. When it shrinks while the last page is current, the new last tab is selected. After binding a second pager, scrolling the first one no longer changes the row. Lastly, a click on a view that has been removed from the row does not reach the tab click listener.

@@ -1,6 +1,7 @@
 package com.weibo.fm.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +18,8 @@
  * A row of equally wide tabs, one per page title of a ViewPager, with a bar under the current tab
  * that follows the pager's scrolling. A tapped tab goes to the tab click listener; page changes
  * are passed on to the page change listener.
+ * The tabs follow the adapter: they are rebuilt whenever it reports a change, and a pager without
+ * an adapter or without pages shows an empty row.
  */
 public class ViewPagerTab extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -25,6 +28,19 @@
 	private final int indicatorHeight;
 	private int currentTab;
 	private float currentOffset;
+	private ViewPager viewPager;
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 
 	public ViewPagerTab(Context context) {
 		this(context, null);
@@ -39,22 +55,31 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's adapter and shows page position.
+	 * Builds the tabs from the pager's adapter and shows page position. A position outside the
+	 * adapter's pages is moved to the nearest page, as the pager itself does; a pager without an
+	 * adapter or without pages leaves the row empty. Binding another pager releases the one bound
+	 * before.
 	 */
 	public void setViewPager(ViewPager viewPager, int position) {
-		removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setOnClickListener(this);
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(this);
 		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		this.viewPager = viewPager;
+		adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		buildTabs();
 		viewPager.removeOnPageChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
-		viewPager.setCurrentItem(position, false);
-		selectTab(position);
+		int target = clampToTabs(position);
+		if (target >= 0) {
+			viewPager.setCurrentItem(target, false);
+		}
+		selectTab(target);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -63,6 +88,34 @@
 
 	public void setTabOnClickListener(OnTabClickListener listener) {
 		tabClickListener = listener;
+	}
+
+	private void buildTabs() {
+		removeAllViews();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			TextView tab = new TextView(getContext());
+			tab.setText(adapter.getPageTitle(i));
+			tab.setGravity(Gravity.CENTER);
+			tab.setOnClickListener(this);
+			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
+	}
+
+	private void rebuildTabs() {
+		buildTabs();
+		selectTab(clampToTabs(viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the nearest existing tab index for position, or -1 if there are no tabs.
+	 */
+	private int clampToTabs(int position) {
+		int count = getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	private void selectTab(int position) {
@@ -78,8 +131,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = indexOfChild(v);
+		if (index < 0) {
+			// The tab was removed by a rebuild before its click was delivered.
+			return;
+		}
 		if (tabClickListener != null) {
-			tabClickListener.onTabClick(indexOfChild(v), v);
+			tabClickListener.onTabClick(index, v);
 		}
 	}
 
